When a company's configuration is refreshed, the app holds an earlier and a newer set of switches but cannot ask what differs between them. Code that should react only to the settings that moved has to compare every accessor by hand, and such a list silently misses any setting it forgets.

Let a company config report which settings differ from an earlier config, naming each by the key the server uses for it. Cover every switch and the room image name, in a stable order. Existing keys, defaults and accessors must keep working as they do today.

The config is a bag of settings. Each field carries a serialized key in its annotation, such as allow_pins or folders_access, and all but one of the fields are ints standing for booleans. The exception is roomImageName, a plain String. The class can say what each setting is, but it has nothing to say about how one config relates to another.

That gap matters when a config is fetched again. Role code elsewhere in the program reads the switches one at a time, for example isRestrictTagCreation, isStickyFiltersEnabled and isAllowPins, and takes decisions from them. If a fresh config arrives with only one switch moved, nothing tells a caller which one it is. It either rebuilds everything or keeps its own list of pairwise comparisons, and that list goes stale whenever a setting appears that its author does not know about.

The comparison belongs here, because this is the one place that knows the full set of settings. Whoever adds a field is already working here and has the best chance of adding the matching comparison. I want a method on the newer config that takes the earlier one and returns the keys that differ. The name changedKeysSince says which side is which, although the result is the same set if the two are swapped.

The next question is how to name a setting in the result. Java field names are internal and can be renamed freely, while the serialized keys are the stable vocabulary shared with the server. At present those keys exist only as string literals inside annotations. Returning them would mean typing each literal a second time in the comparison, and a typo there would compile and then report a key that matches nothing.

So I give each key a constant and let both the annotation and the comparison use it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The values have to be carried over character for character, since they are what the parser matches on. external_channel_hero_image, for instance, stays the key of the field called roomImageName, even though the two names differ, and I name the constants after the keys for that reason.

I put the constants in a nested class called Keys instead of directly in the config. Serializers of this style normally skip static fields, so constants on the config itself would probably be harmless, but that depends on how the parser is set up. In a holder class they are not fields of the config at all, and the question does not arise. It also gives callers something readable to write, such as a contains check with Keys.ALLOW_PINS.

Reading the annotations by reflection is the tempting alternative, since it would pick up new fields by itself. I decide against it. It would see the raw stored values, it would tie the feature to runtime access to private fields, and the explicit list is short enough to read in one look. Recording changes inside the setters is no better: a refreshed config is most likely a new object filled by the parser, so no setter needs to run between the old state and the new one.

What to compare is a real choice too. The comment above the int fields warns that code reading a field directly sees the int and not a boolean. Comparing ints could report a change between two stored numbers that the accessors turn into the same boolean, if the converter treats them alike. Callers only ever see booleans, so I compare what the accessors return. A key in the result then always means that a caller reading that setting gets a different answer from the two configs.

For roomImageName I compare the strings with Objects.equals, because the field has no initializer and is null until something fills it. Null against null is no change, and null against a name is one. The same helper can serve the booleans, since they box to Boolean and compare by value, so a single small method handles every setting.

Take an earlier config made with the no-arg constructor and a newer one made the same way, on which setRestrictExternalChannelMessaging(true) is then called. Today the only way to find the difference is to call isRestrictExternalChannelMessaging on both, see true and false, and do likewise for everything else. With the new method, newer.changedKeysSince(earlier) returns a set holding just restrict_external_channel_messaging.

The second example concerns the one int field that starts at 1, autoSelectEmailAndPushForExercises. If the earlier config has that switch off and the newer one is a fresh CompanyConfig, the result contains exercise_default_select_email_and_mobile_push_ntf, because the initial 1 should read as true against false. If the newer one also has a room image name where the earlier has null, external_channel_hero_image follows it in the set. Two untouched configs give an empty set.

That points to an answer for the first load, when there is no earlier config. I do not give null a special meaning, since "everything changed" and "nothing changed" are both defensible and a caller should not have to guess. Passing new CompanyConfig() asks a precise question instead, namely which settings differ from the declared starting values, and the method comment says so. A null argument simply fails on the first accessor call.

The result is a LinkedHashSet, so membership checks are cheap and iteration follows the order in which the fields are declared. Each call builds its own set, which a caller may modify without touching either config. The accessors, the initial value of 1 and the key strings all stay as they are, so parsing and the role checks should not notice anything. The introductory comment also needs a sentence on where the keys live and what the comparison is for.

A test should pin down completeness above all. Starting from two default configs, it should flip one setting at a time and expect exactly that setting's key, which catches a forgotten setting as well as a constant paired with the wrong accessor. Beyond that I would check the empty result for equal configs, the null and non-null cases of roomImageName, and the order when several settings differ. A parse of a small sample using the literal key strings, not the constants, would guard against a key being altered on its way into Keys.

@@ -1,5 +1,7 @@
 /*
  * Holds a company's feature and restriction switches, each under the key named in its annotation.
+ * The keys are the constants in Keys, and changedKeysSince uses them to name the settings on which
+ * two configs differ.
  * Every switch except roomImageName is stored as an int. Each getter and setter converts between
  * that int and a boolean through BooleanIntConverter at the moment of access, so callers see
  * booleans while the field keeps its int form. Instances come either from the no-arg constructor,
@@ -9,69 +11,104 @@
 package com.selvelio.api.client2.data;
 
 import decor.BooleanIntConverter;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import o.SerializedName;
 
 public class CompanyConfig {
+
+    /**
+     * The serialized key of every setting, in field declaration order. The field annotations and
+     * changedKeysSince share these constants, so a reported key is always the one the setting is
+     * stored under. The values are fixed by the stored form and must not be altered.
+     */
+    public static final class Keys {
+        public static final String NEW_NAVIGATION_AND_FOLDERS = "new_navigation_and_folders";
+        public static final String ENABLE_STICKY_FILTERS = "enable_sticky_filters";
+        public static final String FOLDERS_ACCESS = "folders_access";
+        public static final String NO_MOBILE_ANALYTICS = "no_mobile_analytics";
+        public static final String RESTRICT_TAG_CREATION = "restrict_tag_creation";
+        public static final String RESTRICT_TAG_ACCESS = "restrict_tag_access";
+        public static final String LB_THUMBNAILS_AVAILABLE = "lb_thumbnails_available";
+        public static final String USE_SELVELIO6 = "use_selvelio6";
+        public static final String DEFAULT_EMAIL_AND_MOBILE_PUSH = "default_email_and_mobile_push";
+        public static final String RESTRICT_ONLINE_HELP_FOR_VIEWONLY_USERS = "restrict_online_help_for_viewonly_users";
+        public static final String COURSE_INDEX_PAGE = "course_index_page";
+        public static final String RESTRICT_VISITOR_FORM = "restrict_visitor_form";
+        public static final String EXERCISE_DISPLAY_PAGE = "exercise_display_page";
+        public static final String ALLOW_PINS = "allow_pins";
+        public static final String EXERCISE_DEFAULT_SELECT_EMAIL_AND_MOBILE_PUSH_NTF = "exercise_default_select_email_and_mobile_push_ntf";
+        public static final String RESTRICT_EXTERNAL_SHARING_OF_NON_RENDERED_FILES = "restrict_external_sharing_of_non_rendered_files";
+        public static final String ENABLE_NEW_SCORECARD_FEATURES = "enable_new_scorecard_features";
+        public static final String EXTERNAL_CHANNEL_HERO_IMAGE = "external_channel_hero_image";
+        public static final String ENABLE_EXTERNAL_CHANNEL_CUSTOM_LOGO = "enable_external_channel_custom_logo";
+        public static final String RESTRICT_SEARCH_ANSWER_SYNTHESIS = "restrict_search_answer_synthesis";
+        public static final String RESTRICT_EXTERNAL_CHANNEL_MESSAGING = "restrict_external_channel_messaging";
+
+        private Keys() {
+        }
+    }
 
     /**
      * The int fields hold the stored form of each switch. Only the accessors below turn a field
      * into a boolean, so code that reads a field directly sees the int, not a boolean.
      */
-    @SerializedName("new_navigation_and_folders")
+    @SerializedName(Keys.NEW_NAVIGATION_AND_FOLDERS)
     private int newNavigationEnabled;
-    @SerializedName("enable_sticky_filters")
+    @SerializedName(Keys.ENABLE_STICKY_FILTERS)
     private int stickyFiltersEnabled;
-    @SerializedName("folders_access")
+    @SerializedName(Keys.FOLDERS_ACCESS)
     private int foldersAccessEnabled;
     /**
      * The key and the field both describe a disabled state, so a stored true here has the reverse
      * sense of most other switches. isMobileAnalyticsDisabled returns the value without inverting
      * it.
      */
-    @SerializedName("no_mobile_analytics")
+    @SerializedName(Keys.NO_MOBILE_ANALYTICS)
     private int mobileAnalyticsDisabled;
-    @SerializedName("restrict_tag_creation")
+    @SerializedName(Keys.RESTRICT_TAG_CREATION)
     private int restrictTagCreation;
-    @SerializedName("restrict_tag_access")
+    @SerializedName(Keys.RESTRICT_TAG_ACCESS)
     private int restrictTagAccess;
-    @SerializedName("lb_thumbnails_available")
+    @SerializedName(Keys.LB_THUMBNAILS_AVAILABLE)
     private int largeThumbnailsAvailable;
-    @SerializedName("use_selvelio6")
+    @SerializedName(Keys.USE_SELVELIO6)
     private int useSelvelio6;
-    @SerializedName("default_email_and_mobile_push")
+    @SerializedName(Keys.DEFAULT_EMAIL_AND_MOBILE_PUSH)
     private int defaultEmailAndMobilePush;
-    @SerializedName("restrict_online_help_for_viewonly_users")
+    @SerializedName(Keys.RESTRICT_ONLINE_HELP_FOR_VIEWONLY_USERS)
     private int restrictOnlineHelpForViewOnlyUsers;
-    @SerializedName("course_index_page")
+    @SerializedName(Keys.COURSE_INDEX_PAGE)
     private int courseIndexPage;
-    @SerializedName("restrict_visitor_form")
+    @SerializedName(Keys.RESTRICT_VISITOR_FORM)
     private int restrictVisitorForm;
-    @SerializedName("exercise_display_page")
+    @SerializedName(Keys.EXERCISE_DISPLAY_PAGE)
     private int exerciseDisplayPage;
-    @SerializedName("allow_pins")
+    @SerializedName(Keys.ALLOW_PINS)
     private int allowPins;
     /**
      * This is the only int field with an initializer. A CompanyConfig made by the no-arg
      * constructor starts with this switch at 1, while every other int switch starts at Java's
      * default of 0.
      */
-    @SerializedName("exercise_default_select_email_and_mobile_push_ntf")
+    @SerializedName(Keys.EXERCISE_DEFAULT_SELECT_EMAIL_AND_MOBILE_PUSH_NTF)
     private int autoSelectEmailAndPushForExercises = 1;
-    @SerializedName("restrict_external_sharing_of_non_rendered_files")
+    @SerializedName(Keys.RESTRICT_EXTERNAL_SHARING_OF_NON_RENDERED_FILES)
     private int restrictExternalSharingOfNonRenderedFiles;
-    @SerializedName("enable_new_scorecard_features")
+    @SerializedName(Keys.ENABLE_NEW_SCORECARD_FEATURES)
     private int enableScorecardCategoryCommentsAndBinaryRatings;
     /**
      * This plain String has no conversion. It is stored and returned as given, so null passes
      * unchanged through the constructor, the getter and the setter.
      */
-    @SerializedName(value = "external_channel_hero_image")
+    @SerializedName(value = Keys.EXTERNAL_CHANNEL_HERO_IMAGE)
     private String roomImageName;
-    @SerializedName(value = "enable_external_channel_custom_logo")
+    @SerializedName(value = Keys.ENABLE_EXTERNAL_CHANNEL_CUSTOM_LOGO)
     private int enableRoomLogo;
-    @SerializedName(value = "restrict_search_answer_synthesis")
+    @SerializedName(value = Keys.RESTRICT_SEARCH_ANSWER_SYNTHESIS)
     private int restrictSearchAnswerSynthesis;
-    @SerializedName(value = "restrict_external_channel_messaging")
+    @SerializedName(value = Keys.RESTRICT_EXTERNAL_CHANNEL_MESSAGING)
     private int restrictExternalChannelMessaging;
 
     /**
@@ -318,4 +355,50 @@
     public void setRestrictExternalChannelMessaging(boolean enabled) {
         this.restrictExternalChannelMessaging = BooleanIntConverter.convertToInt(enabled);
     }
+
+    /**
+     * Returns the keys, as named in Keys, of the settings whose value differs between this config
+     * and an earlier one, in field declaration order. The set is empty when nothing differs.
+     * Values are compared as the accessors return them, not as stored ints, so a key is reported
+     * only if callers would see a different value. The earlier config must not be null; pass a new
+     * CompanyConfig to learn which settings differ from their declared start. A new field needs a
+     * line here as well.
+     */
+    public Set<String> changedKeysSince(CompanyConfig previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, Keys.NEW_NAVIGATION_AND_FOLDERS, isNewNavigationEnabled(), previous.isNewNavigationEnabled());
+        addIfChanged(changed, Keys.ENABLE_STICKY_FILTERS, isStickyFiltersEnabled(), previous.isStickyFiltersEnabled());
+        addIfChanged(changed, Keys.FOLDERS_ACCESS, isFoldersAccessEnabled(), previous.isFoldersAccessEnabled());
+        addIfChanged(changed, Keys.NO_MOBILE_ANALYTICS, isMobileAnalyticsDisabled(), previous.isMobileAnalyticsDisabled());
+        addIfChanged(changed, Keys.RESTRICT_TAG_CREATION, isRestrictTagCreation(), previous.isRestrictTagCreation());
+        addIfChanged(changed, Keys.RESTRICT_TAG_ACCESS, isRestrictTagAccess(), previous.isRestrictTagAccess());
+        addIfChanged(changed, Keys.LB_THUMBNAILS_AVAILABLE, isLargeThumbnailsAvailable(), previous.isLargeThumbnailsAvailable());
+        addIfChanged(changed, Keys.USE_SELVELIO6, isUseSelvelio6(), previous.isUseSelvelio6());
+        addIfChanged(changed, Keys.DEFAULT_EMAIL_AND_MOBILE_PUSH, isDefaultEmailAndMobilePush(), previous.isDefaultEmailAndMobilePush());
+        addIfChanged(changed, Keys.RESTRICT_ONLINE_HELP_FOR_VIEWONLY_USERS,
+                isRestrictOnlineHelpForViewOnlyUsers(), previous.isRestrictOnlineHelpForViewOnlyUsers());
+        addIfChanged(changed, Keys.COURSE_INDEX_PAGE, isCourseIndexPage(), previous.isCourseIndexPage());
+        addIfChanged(changed, Keys.RESTRICT_VISITOR_FORM, isRestrictVisitorForm(), previous.isRestrictVisitorForm());
+        addIfChanged(changed, Keys.EXERCISE_DISPLAY_PAGE, isExerciseDisplayPage(), previous.isExerciseDisplayPage());
+        addIfChanged(changed, Keys.ALLOW_PINS, isAllowPins(), previous.isAllowPins());
+        addIfChanged(changed, Keys.EXERCISE_DEFAULT_SELECT_EMAIL_AND_MOBILE_PUSH_NTF,
+                isAutoSelectEmailAndPushForExercises(), previous.isAutoSelectEmailAndPushForExercises());
+        addIfChanged(changed, Keys.RESTRICT_EXTERNAL_SHARING_OF_NON_RENDERED_FILES,
+                isRestrictExternalSharingOfNonRenderedFiles(), previous.isRestrictExternalSharingOfNonRenderedFiles());
+        addIfChanged(changed, Keys.ENABLE_NEW_SCORECARD_FEATURES,
+                isEnableScorecardCategoryCommentsAndBinaryRatings(), previous.isEnableScorecardCategoryCommentsAndBinaryRatings());
+        addIfChanged(changed, Keys.EXTERNAL_CHANNEL_HERO_IMAGE, getRoomImageName(), previous.getRoomImageName());
+        addIfChanged(changed, Keys.ENABLE_EXTERNAL_CHANNEL_CUSTOM_LOGO, getEnableRoomLogo(), previous.getEnableRoomLogo());
+        addIfChanged(changed, Keys.RESTRICT_SEARCH_ANSWER_SYNTHESIS,
+                isRestrictSearchAnswerSynthesis(), previous.isRestrictSearchAnswerSynthesis());
+        addIfChanged(changed, Keys.RESTRICT_EXTERNAL_CHANNEL_MESSAGING,
+                isRestrictExternalChannelMessaging(), previous.isRestrictExternalChannelMessaging());
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String key, Object current, Object earlier) {
+        if (!Objects.equals(current, earlier)) {
+            changed.add(key);
+        }
+    }
 }
